On the first-startup setup screen, the store code and register number typed on the ten-key pad, the field chosen for input, and whether OK has been unlocked all live only in the views and in a plain field of the activity. When Android recreates the activity, for example on rotation or after a configuration change, the screen comes back with store code selected and, probably, empty fields. The operator then has to type everything and press Enter again. The screen should come back exactly as it was left. The normal master-update screen should behave as it does today.

On first startup, onCreate builds the ten-key form. It binds the pad to the store code field, sets viewId to R.id.storeCodeTextView, and gives the register number field the tap-area background. All later input state is held in three places. The text of the store code and register number views holds the typed digits. viewId holds the selected field. The enabled flag of okBtn records whether checkRegister succeeded. None of this is written to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate runs again from scratch. viewId is forced back to the store code, so a register number that was being typed loses its selection. The store code and register number are read with getText() and set with text(), which suggests they are TextViews or act like them. A plain TextView does not keep its text across recreation unless freezesText is set, so the digits are probably lost. The MAC field is an EditText reached through getEditText(). It probably keeps its own text, because EditText saves it by default. Below Android 6.0 it is filled from MAC_ADDRESS anyway.

Here is a concrete case. An operator types "12" into store code, taps register number, types "3", and presses Enter, and OK becomes enabled. Then the device rotates. Today the screen probably comes back showing an empty store code and register number, with store code selected. Whether OK is enabled then depends only on the layout default. After the change, the screen shows "12" and "3" with register number still selected, and OK is enabled as before. The preferences written by the successful checkRegister are already stored, so restoring the enabled state does not skip any check.

I want to save and restore exactly those three pieces. I will override onSaveInstanceState to put viewId, both texts and okBtn's isEnabled() into the bundle. In onCreate I will read them back when savedInstanceState is not null. The save should happen only on the first-startup screen. linearLayout is assigned only in that branch, and hideInputKeyboard already uses it as its signal for "first startup screen", so I reuse that check instead of reading FIRST_STARTUP again. The normal screen has nothing worth saving, and it stays untouched.

The restore has to happen after the default selection is made. It must also follow the same rules as a field tap, so the highlight stays consistent. If the saved id differs from the store code, I first give the store code the tap_area_color background, as the click handlers do for a previously selected field. Then I set viewId and point the pad at the saved id with tenKeyManager.bind(int). The MAC touch listener uses that same call, so selecting the MAC field this way behaves like touching it. If the saved id equals the default or is -1, nothing changes.

For the texts I use getString with an empty default, so a bundle from some other path cannot put null into a view. For OK I restore the saved boolean, defaulting to false. A missing key therefore never unlocks the button without a successful checkRegister. Keys are private string constants next to viewId. They are used only inside this class and do not touch any stored preference or server parameter.

I considered keeping the values in preferences instead, since SHOP_CODE and REGISTER_NO already exist there. That would be wrong. Those keys are written only when checkRegister succeeds, and they are read elsewhere as the confirmed identity of the register. Half-typed input must not go there. The instance bundle is the right scope: it lasts for the recreation and nothing more. I also leave the Enter flow alone. Pressing Enter again after a restore still posts the three current values, as today.

Several comments have to be corrected. The note that store code "starts out selected" needs to say that a recreated screen restores the earlier selection. The comment on the OK binding should say that recreation restores the button's earlier state. The class header should mention that the first-startup input survives recreation. The viewId javadoc remains true.

A test should recreate the activity with FIRST_STARTUP true after typing into both fields and selecting register number. It should then check three things. The texts come back, viewId equals R.id.storeCodeTextView's sibling id R.id.registerNoTextView, and digits typed next land in register number. A second case should cover OK staying disabled after recreation when Enter was never pressed. A third should check that recreating the normal screen saves nothing and still shows the past-update button. CustomerDisplayActivity or PosActivity probably have their own onSaveInstanceState, so I call super first to keep whatever they store.

@@ -6,6 +6,8 @@
  * checkRegister endpoint. A matching, non-deleted shop in the reply is saved to preferences and
  * unlocks the OK button, which opens MasterUpdateProgressActivity. On later startups the screen
  * clears the customer display and offers OK or a button to MasterUpdateConfirmActivity.
+ * When the first-startup screen is recreated, the typed store code and register number, the
+ * selected field and the state of OK are restored.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -55,6 +57,12 @@
      * every key handler does nothing while it is -1.
      */
     int viewId = -1;
+
+    /** Keys for the first-startup input kept across recreation of the activity. */
+    private static final String STATE_VIEW_ID = "viewId";
+    private static final String STATE_STORE_CODE = "storeCode";
+    private static final String STATE_REGISTER_NO = "registerNo";
+    private static final String STATE_OK_ENABLED = "okEnabled";
     /**
      * Set only on first startup together with linearLayout; on the normal screen both stay null
      * and hideInputKeyboard returns at once.
@@ -87,7 +95,8 @@
         }
 
         // Bound in both modes; on first startup clear and backspace disable this button and a
-        // successful checkRegister enables it again.
+        // successful checkRegister enables it again. A recreated first-startup screen restores
+        // the state it had before.
         q.id(R.id.okBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +161,27 @@
 
             //初期選択を店舗コードにする
             tenKeyManager.bind(q.id(R.id.storeCodeTextView).getTextView().getId());
-            // Store code starts out selected, so digits typed before any tap go there.
+            // Store code starts out selected, so digits typed before any tap go there; a
+            // recreated screen switches back to the field selected before, restored below.
             viewId = R.id.storeCodeTextView;
 
             q.id(R.id.registerNoTextView).getView().setBackgroundResource(R.drawable.tap_area_color);
+
+            //再生成時は入力値と選択状態を復元する
+            if (savedInstanceState != null) {
+                q.id(R.id.storeCodeTextView).text(savedInstanceState.getString(STATE_STORE_CODE, ""));
+                q.id(R.id.registerNoTextView).text(savedInstanceState.getString(STATE_REGISTER_NO, ""));
+                q.id(R.id.okBtn).enabled(savedInstanceState.getBoolean(STATE_OK_ENABLED, false));
+
+                int savedViewId = savedInstanceState.getInt(STATE_VIEW_ID, -1);
+                if (savedViewId != -1 && savedViewId != viewId) {
+                    q.id(viewId).getView().setBackgroundResource(R.drawable.tap_area_color);
+                    viewId = savedViewId;
+
+                    //TenKeyManagerの、textBaseを切り替え
+                    tenKeyManager.bind(viewId);
+                }
+            }
 
             // Appends the digit to the selected field's text; only the store code is capped, at
             // the shop_code_length resource, and a digit that would pass the cap is dropped.
@@ -386,6 +412,23 @@
     }
 
     /**
+     * Keeps the first-startup input so a recreated screen shows what was typed; the normal
+     * screen saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //初回起動以外では保存する入力値がない
+        if (linearLayout == null) {
+            return;
+        }
+        outState.putInt(STATE_VIEW_ID, viewId);
+        outState.putString(STATE_STORE_CODE, q.id(R.id.storeCodeTextView).getText().toString());
+        outState.putString(STATE_REGISTER_NO, q.id(R.id.registerNoTextView).getText().toString());
+        outState.putBoolean(STATE_OK_ENABLED, q.id(R.id.okBtn).getView().isEnabled());
+    }
+
+    /**
      * キーボードを閉じるメソッド
      */
     private void hideInputKeyboard() {
